When a logged-out user taps a link that needs login, they are sent to the login screen and the link is forgotten. After signing in they have to find the same item and tap it again. Please keep the link that login interrupted, so that code running after a successful login can continue to it from whatever screen is current. Only the latest link counts, and following any other link drops it. If nothing is waiting, or the user is still logged out, nothing opens and the caller is told so. Existing calls stay as they are; hooking this into the login flow is separate work.

In the default branch, a logged-out user gets LoginActivity.start with the source tag, and then the method returns. Everything else the caller passed, such as the phase page url, the activity id, the names and the share info, goes out of scope at that point. The comment above the check says as much: nothing is kept for after login, unlike in ActivityNavigator. So login is a dead end for the link, and no later code can continue it because the data is gone.

The natural place to keep the link is here, because route is the only point that has all the arguments and also knows that login stopped them. The alternative is to have every caller remember its own link. Several adapters and the find screens call route with their own tags, so that would repeat the same bookkeeping in each of them. Borrowing ActivityNavigator's mechanism is another thought, but whether it can carry these arguments still has to be checked, and this router needs only one small slot of its own.

What I must not keep is the Context. The adapters and fragments pass in the screen they live in, and a static reference to it would hold that screen in memory while the user is at login, possibly after it has been closed. So the stored object is a small PendingLink with a single open method that takes a Context, and its body calls route with the saved arguments and whatever Context it is handed. I mark the other parameters of route final so that the anonymous class can capture them at any Java language level. The context parameter stays non-final and is not used inside the class, so it is not captured. Final on a parameter changes nothing for callers.

Going back through route, instead of copying the opening logic, means a resumed link takes exactly the path a fresh tap would take. It passes the login check again and then reaches the same code, including the ActivityApplyActivity.start call for the enrolment form. There is no second version of that decision to keep in step.

The stale case needs care. A user may tap an activity, back out of login, read a news item and sign in much later for some other reason; jumping to the old activity then would be a surprise. So route clears the slot before the switch, on every call, and only the login branch fills it again. This also makes resuming a one-time thing, since opening the kept link goes through route and empties the slot on the way.

Take a call with tag "activity_comm_find_recommend", type 0, colId 0, a null url and activity id 301, made while logged out. Today it starts login and returns, and 301 is lost. With the change it starts login with the same arguments, and 301 is kept. Once the user is logged in, resumePending returns true and calls route again with type 0 and 301, this time past the login check; a second resumePending returns false. If a type 1 link with colId 12 is followed in between, NewsDetailActivity opens as it does now, the slot is empty, and resumePending returns false.

While the user is still logged out, resumePending returns false but leaves the link in place, so a call that comes too early does not lose it or start a second login screen. One limit remains: the enrolment flag is replayed as it was at the tap, and it was probably loaded while logged out, so it may be out of date. Tapping the same unrefreshed list item again would pass the same value, so this is no worse than today. The slot is a plain static field, which is enough if route and resumePending run on the main thread, as navigation code probably does.

Tests should pin down that a logged-out call still starts login with the same tag, that resuming after login passes on the original arguments with the new Context, that it works only once, that a later link drops the earlier one, and that resuming while logged out returns false and keeps the link. Until the login flow calls resumePending, users see no difference.

@@ -20,12 +20,24 @@
 
 public class LinkRouter {
 
+    /** A link that stopped at login, to be opened later from whatever screen is current then. */
+    private interface PendingLink {
+        void open(Context context);
+    }
+
+    // The last link that stopped at login, or null. It must not hold the Context it was tapped
+    // in, because that screen may be gone by the time login ends.
+    private static PendingLink pendingLink;
+
     /**
      * colId is the id passed to the three direct types; the remaining parameters are used only by
      * the default branch.
      */
-    public static void route(String sourceTag, Context context, int navigateType, int colId, String phasePageUrl, int activityId, int enrolledFlag, String activityName, String contactName,
-                             String contactMobile, ShareInfoBean shareInfoBean) {
+    public static void route(final String sourceTag, Context context, final int navigateType, final int colId, final String phasePageUrl, final int activityId,
+                             final int enrolledFlag, final String activityName, final String contactName,
+                             final String contactMobile, final ShareInfoBean shareInfoBean) {
+        // Following any link drops the one that was waiting for login.
+        pendingLink = null;
         switch (navigateType) {
             case 1:
                 NewsDetailActivity.start(context, colId, false);
@@ -37,9 +49,16 @@
                 SpecialTopicReviewActivity.startTopicReview(context, colId);
                 break;
             default:
-                // A logged-out user is sent to login with sourceTag and nothing else happens;
-                // unlike ActivityNavigator, no request is kept for after login.
+                // A logged-out user is sent to login with sourceTag; the link is kept so that
+                // resumePending can open it after login.
                 if (!UserInfoUtils.isLoggedIn()) {
+                    pendingLink = new PendingLink() {
+                        @Override
+                        public void open(Context current) {
+                            route(sourceTag, current, navigateType, colId, phasePageUrl, activityId, enrolledFlag, activityName,
+                                    contactName, contactMobile, shareInfoBean);
+                        }
+                    };
                     LoginActivity.start(context, false, sourceTag);
                     return;
                 }
@@ -66,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link that last stopped at login; call it once login has succeeded. Returns false
+     * and opens nothing when no link is waiting or the user is still logged out.
+     */
+    public static boolean resumePending(Context context) {
+        PendingLink link = pendingLink;
+        if (link == null || !UserInfoUtils.isLoggedIn()) {
+            return false;
+        }
+        // route clears pendingLink, so a link is resumed only once.
+        link.open(context);
+        return true;
+    }
 }
